The bind/change phone and email screen sends whatever is in the input boxes straight to the server. An empty phone box, a number with a digit missing, an address without an "@", or an empty verification code all go out as code or submit requests, and the user only learns of the mistake from a server error. In the second step of a change, the user can even "replace" the current number or email with the same one. The screen should catch these mistakes locally, show a short hint, and send nothing until the input makes sense.

Today the click handler does no checking at all. The phone "get code" branch reads `changePhoneNumEdt`, trims it, and calls `personalPresenter.sendMobileCode` with `COMPLETEINFORCODE`, `SENDBINDCODE` or `SENDUPDATECODE`, depending on mode and stage. The email branch does the same with `sendEmailCode`. On submit, each of the four mode cases reads the input and code boxes and calls `bindingPhoneNum`, `checkBindingPhoneNum`, `bindingPhoneNumNew`, `bindingEmailNum` or `checkBindingEmailNum` with the values exactly as typed. The only feedback path is `showDataError`, which toasts whatever the server returns. So every typing mistake costs a network round trip, and some of them cost a code send.

I am confident about one concrete case. In the change-phone flow, once `applyResult` has flipped `currentPhoneClick` to true, the field is cleared and the user is asked for a new number. Nothing stops them from typing the number they just verified, which is `userMobileNum` from the intent. The activity would request `SENDBINDCODE` for it and then call `bindingPhoneNumNew` with it. The email change flow has the same hole with `userEmailNum` and `currentEmailClick`. Both values are already held in fields, so the check costs nothing.

I want the checks in one place. The plan is three small private helpers next to `hideAllUI`: one for a phone number, one for an email, one for a verification code. Each shows a toast through `ToastUtil.show(..., Toast.LENGTH_SHORT)`, the same way the rest of the file reports problems. Each returns whether the value may be sent. Every call site then becomes a read, a guard, and the existing presenter call.

An alternative is to validate inside the presenter, since it already receives every value. But the presenter is shared through `BindingPersonalContract`. The "same as current" rule also depends on state only this activity holds: `btnTypeEvent`, the two stage flags, and the two current values. Keeping the checks here leaves the presenter and its contract untouched.

For the phone format I use a simple pattern, a `1` followed by ten digits, kept as a private static constant beside the other mode constants. That matches the 11-digit numbers the code-type constants are probably built around. It is deliberately loose about carrier prefixes, so I don't reject real numbers. For email I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, rather than writing my own regex. Emptiness is checked with `TextUtils.isEmpty`, so the empty case gets its own clearer hint before the format message. Both imports are new.

The hint texts are plain string literals, not `R.string` entries. The hints are short and there is no existing resource for them to point at. Using literals keeps the change to this class. The toasts from the presenter also arrive as plain strings, so this is consistent with what the user already sees.

For the "get code" buttons, I read the field once into a local before the mode branches, check it, and leave the case with `break` if it fails. The existing branches then send the local instead of re-reading the field three times. Their choice of code type stays exactly as before: `COMPLETEINFORCODE` when binding a phone, `SENDUPDATECODE` in stage one of a change, and `SENDBINDCODE` in stage two or when binding email. The locals are named `phoneInput` and `emailInput`. That avoids clashing with the `phoneNum` and `emailNum` fields, which the submit case assigns without a qualifier in the same switch scope.

On submit, each case reads both boxes and checks the value and then the code. Only after both pass does it touch the fields. So `isSendVercation`, `phoneNum`, `phoneNum1`, `emailNum`, `emailNum1`, `checkPhoneCode` and `checkEmailCode` are no longer overwritten by a rejected attempt. That matters because `applyResult` later posts `phoneNum1` or `emailNum1` as the EventBus `Message` obj. A failed check now leaves whatever was last really submitted in place. The two-stage example comment in the change-phone case still holds: the same calls go out with A and C1, then with B, C2 and C1.

The "same as current" rule lives in the phone and email helpers. It applies only when `btnTypeEvent` is the matching change mode and the stage flag is already true. In stage one the field is prefilled with `userMobileNum` or `userEmailNum` precisely so the user can verify it, and it must pass. In the plain binding modes there is no current value to compare against. Because the rule sits in the helper, it covers both the code request and the final submit of stage two.

Consider binding a phone and typing "1381234567", which is ten digits. Today, tapping "get code" calls `sendMobileCode("1381234567", COMPLETEINFORCODE)` and relies on the server to refuse it. With the new helper, `matches` fails, the user sees "请输入正确的手机号码", no request is sent, and `mGetPhoneTimerUtils` is never started, because only `sendCodeNum` starts it. Typing "13812345678" behaves exactly as it does today.

Now consider a change-phone flow where `userMobileNum` is "13812345678". The user passes stage one, re-enters "13812345678" in stage two, and taps "get code". Today that sends `sendMobileCode("13812345678", SENDBINDCODE)`. With the new rule, the user sees "新手机号码不能与原手机号码相同" and nothing is sent. The same holds if they tap save with any code. For email, an input such as "user@" is now stopped at "请输入正确的邮箱" before `sendEmailCode` is called.

There are a few edge cases. Input is trimmed before checking, as it already is before sending, so stray spaces don't cause a false rejection. An intent that carries no `USERMOBILENUM_KEY` leaves `userMobileNum` null, and `phone.equals(null)` is simply false, so nothing breaks. If a stored current number does not match the 11-digit pattern, stage one would now refuse it. I accept that, because the pattern is the same one the new number must meet. The unknown-mode path, where `btnTypeEvent` stays 0, still reaches no presenter call on submit or on the phone "get code" button, though the email "get code" button still calls `sendEmailCode`. The email "get code" else branch still covers every non-binding mode, as before.

Nothing callers depend on changes. The class name, the intent extras it reads, the EventBus `what` values 17 and 18, and the messages it posts are all untouched. The other activities that launch this screen with a bundle keep working as they do. The presenter, its method signatures and its arguments are untouched. The only behaviour difference is that some requests are never made.

A test should pin down several things. In each of the four modes, an empty value, a malformed value or an empty code results in no presenter call and the expected toast. A valid value and code produce exactly the same call as today. In stage two of both change flows, re-entering the current value is refused for both the code request and the submit. In stage one, the prefilled current value is accepted. Finally, a rejected submit leaves `phoneNum1` or `emailNum1` at the last accepted value, so a later `applyResult` still posts the right obj.

@@ -10,6 +10,8 @@
 package com.talrivel.leyikao.activity;
 
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,11 @@
     private final int eventTypeChangePhoneNum = 2;
     private final int eventTypeBindingEmail = 3;
     private final int eventTypeChangeEmail = 4;
+    /**
+     * Local check for a mobile number before any code or submit request: a 1 followed by ten
+     * digits.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     /**
      * Filled by getPresenter; initData calls attachView on it, so getPresenter must already have
@@ -209,6 +216,57 @@
         changePhoneNumLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Toasts and returns false when the phone number is empty, malformed, or (in the second change
+     * stage) the same as the current number.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            ToastUtil.show("请输入正确的手机号码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (btnTypeEvent == eventTypeChangePhoneNum && currentPhoneClick && phone.equals(userMobileNum)) {
+            ToastUtil.show("新手机号码不能与原手机号码相同", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when the email is empty, malformed, or (in the second change stage)
+     * the same as the current email.
+     */
+    private boolean checkEmailInput(String email) {
+        if (TextUtils.isEmpty(email)) {
+            ToastUtil.show("请输入邮箱", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.show("请输入正确的邮箱", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (btnTypeEvent == eventTypeChangeEmail && currentEmailClick && email.equals(userEmailNum)) {
+            ToastUtil.show("新邮箱不能与原邮箱相同", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toasts and returns false when no verification code has been entered.
+     */
+    private boolean checkCodeInput(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.show("请输入验证码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
@@ -233,16 +291,17 @@
                 // Code type by mode and stage: binding a phone uses COMPLETEINFORCODE; changing a
                 // phone uses SENDUPDATECODE to verify the old number and SENDBINDCODE once
                 // currentPhoneClick is true.
+                String phoneInput = changePhoneNumEdt.getText().toString().trim();
+                if (!checkPhoneInput(phoneInput)) {
+                    break;
+                }
                 if (btnTypeEvent == eventTypeBindingPhoneNum) {
-                    String phoneNum = changePhoneNumEdt.getText().toString().trim();
-                    personalPresenter.sendMobileCode(phoneNum, Constant.COMPLETEINFORCODE);
+                    personalPresenter.sendMobileCode(phoneInput, Constant.COMPLETEINFORCODE);
                 } else if (btnTypeEvent == eventTypeChangePhoneNum) {
                     if (currentPhoneClick) {
-                        String phoneNum = changePhoneNumEdt.getText().toString().trim();
-                        personalPresenter.sendMobileCode(phoneNum, Constant.SENDBINDCODE);
+                        personalPresenter.sendMobileCode(phoneInput, Constant.SENDBINDCODE);
                     } else {
-                        String phoneNum = changePhoneNumEdt.getText().toString().trim();
-                        personalPresenter.sendMobileCode(phoneNum, Constant.SENDUPDATECODE);
+                        personalPresenter.sendMobileCode(phoneInput, Constant.SENDUPDATECODE);
                     }
                 }
 
@@ -250,56 +309,73 @@
             case R.id.change_email_getVerfication:
                 // For email, binding and the second change stage both request SENDBINDCODE; only
                 // the first change stage uses SENDUPDATECODE.
+                String emailInput = changeEmailEdt.getText().toString().trim();
+                if (!checkEmailInput(emailInput)) {
+                    break;
+                }
                 if (btnTypeEvent == eventTypeBindingEmail) {
-                    String emailNum = changeEmailEdt.getText().toString().trim();
-                    personalPresenter.sendEmailCode(emailNum, Constant.SENDBINDCODE);
+                    personalPresenter.sendEmailCode(emailInput, Constant.SENDBINDCODE);
                 } else {
                     if (currentEmailClick) {
-                        String emailNum = changeEmailEdt.getText().toString().trim();
-                        personalPresenter.sendEmailCode(emailNum, Constant.SENDBINDCODE);
+                        personalPresenter.sendEmailCode(emailInput, Constant.SENDBINDCODE);
                     } else {
-                        String emailNum = changeEmailEdt.getText().toString().trim();
-                        personalPresenter.sendEmailCode(emailNum, Constant.SENDUPDATECODE);
+                        personalPresenter.sendEmailCode(emailInput, Constant.SENDUPDATECODE);
                     }
                 }
                 break;
             case R.id.change_userInfo_btn:
                 switch (btnTypeEvent) {
                     case eventTypeBindingPhoneNum:
+                        String bindPhone = changePhoneNumEdt.getText().toString().trim();
+                        String verfCode = changePhoneVerificationEdt.getText().toString().trim();
+                        if (!checkPhoneInput(bindPhone) || !checkCodeInput(verfCode)) {
+                            break;
+                        }
                         isSendVercation = true;
-                        phoneNum = changePhoneNumEdt.getText().toString().trim();
-                        String verfCode = changePhoneVerificationEdt.getText().toString().trim();
+                        phoneNum = bindPhone;
                         personalPresenter.bindingPhoneNum(sessionId, verfCode, phoneNum);
                         break;
                     case eventTypeChangePhoneNum:
-                        phoneNum1 = changePhoneNumEdt.getText().toString().trim();
+                        String changePhone = changePhoneNumEdt.getText().toString().trim();
+                        String changePhoneCode = changePhoneVerificationEdt.getText().toString().trim();
+                        if (!checkPhoneInput(changePhone) || !checkCodeInput(changePhoneCode)) {
+                            break;
+                        }
+                        phoneNum1 = changePhone;
                         // Example: changing phone A to B. The field is prefilled with A; the user
                         // enters code C1 and submits, giving checkBindingPhoneNum(A, C1,
                         // SENDUPDATECODE) and checkPhoneCode = C1. After applyResult clears the
                         // fields, the user enters B and code C2, giving bindingPhoneNumNew(B, C2,
                         // C1).
                         if (currentPhoneClick) {
-                            String verfCodeNew = changePhoneVerificationEdt.getText().toString().trim();
-                            personalPresenter.bindingPhoneNumNew(phoneNum1, verfCodeNew, checkPhoneCode);
+                            personalPresenter.bindingPhoneNumNew(phoneNum1, changePhoneCode, checkPhoneCode);
                         } else {
-                            checkPhoneCode = changePhoneVerificationEdt.getText().toString().trim();
+                            checkPhoneCode = changePhoneCode;
                             personalPresenter.checkBindingPhoneNum(phoneNum1, checkPhoneCode, Constant.SENDUPDATECODE);
                         }
                         break;
                     case eventTypeBindingEmail:
-                        emailNum = changeEmailEdt.getText().toString().trim();
+                        String bindEmail = changeEmailEdt.getText().toString().trim();
                         String verfCode2 = changeEmailVerificationEdt.getText().toString().trim();
+                        if (!checkEmailInput(bindEmail) || !checkCodeInput(verfCode2)) {
+                            break;
+                        }
+                        emailNum = bindEmail;
                         // A fresh email binding has no earlier check code, so null takes the slot
                         // that the change flow fills with checkEmailCode.
                         personalPresenter.bindingEmailNum(emailNum, verfCode2, null);
                         break;
                     case eventTypeChangeEmail:
-                        emailNum1 = changeEmailEdt.getText().toString().trim();
+                        String changeEmail = changeEmailEdt.getText().toString().trim();
+                        String changeEmailCode = changeEmailVerificationEdt.getText().toString().trim();
+                        if (!checkEmailInput(changeEmail) || !checkCodeInput(changeEmailCode)) {
+                            break;
+                        }
+                        emailNum1 = changeEmail;
                         if (currentEmailClick) {
-                            String verfCodeNew = changeEmailVerificationEdt.getText().toString().trim();
-                            personalPresenter.bindingEmailNum(emailNum1, verfCodeNew, checkEmailCode);
+                            personalPresenter.bindingEmailNum(emailNum1, changeEmailCode, checkEmailCode);
                         } else {
-                            checkEmailCode = changeEmailVerificationEdt.getText().toString().trim();
+                            checkEmailCode = changeEmailCode;
                             personalPresenter.checkBindingEmailNum(emailNum1, checkEmailCode);
                         }
                         break;
